The product carousel can only show a plain text title above its products. A screen that wants a control next to that title, such as a link to the whole collection, has to draw it outside the carousel, where it cannot share a row with the title and does not give way to the placeholder while products load. Let a screen supply its own control for the title row, at the end of the row, for both horizontal and vertical carousels, and also when there is no title. Existing calls must keep compiling and look the same as today.

The loaded carousel is a `Column(modifier)` whose first child is `title?.let { Text(it) }`, followed by either `ProductCardRow` or the vertical branch. The title is the only thing a caller can put above the products. It is a `String?`, so nothing but text can go there. When it is null, the header disappears entirely. A caller who wants a "see all" link therefore has to place it above or below the whole composable.

Placing it outside works badly for two reasons. The title sits inside the carousel's own `Column`, so an outside control cannot be aligned with it in one row without overlaying guesswork. The caller would also have to repeat the `isLoading` check, because the carousel swaps itself for `placeholder()` and returns early, while the outside control would stay on screen. The carousel already owns both the title and the loading decision, so the control belongs there.

I take the control as a composable slot, `headerAction`, rather than a label and a click lambda. A label would mean choosing a button style and worrying about translated text here, whereas the caller already has both. The slot follows the way `placeholder` is passed in. It is nullable, because "no control" has to be a distinct case that keeps the current layout.

The awkward part is where the new parameter goes. `placeholder` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break any call that passes every argument by position. I therefore keep the existing signature and let it forward to a second `ProductCarousel` that has `headerAction` right after `title`. Neither function has default values, so the argument count alone separates them and no existing call becomes ambiguous. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

The header moves into a small private composable, `ProductCarouselHeader`. With `headerAction` null, it emits exactly `title?.let { Text(it) }` and returns, so there is no extra `Row` around the text and no change in width. With an action, it lays out a full-width `Row`, centred vertically, in which the title has `weight(1f)`. A `Row` measures unweighted children before weighted ones, so the action gets its width first and a long title wraps in what is left instead of pushing the action off the edge.

A missing title needs its own handling once there is an action. An empty `Text` would hold the space, but it would also add a meaningless text node, so I use a weighted `Spacer`, which keeps the action at the end of the row. The header is called before the `Orientation.Horizontal` check, so both kinds of carousel get it. One consequence to document by behaviour is that `fillMaxWidth` makes the carousel's `Column` as wide as its parent allows, but only when an action is given.

Take the title "New in" with `isLoading` false. Today the `Column` starts with a bare `Text` reading "New in", and the existing signature still yields that, because it forwards `headerAction = null`. Through the new signature with a button, the same title gives a row with "New in" at the start and the button at the end. With a null title, today's code draws no header, while the new signature with a button draws a row holding just the button at its end. With `isLoading` true, both signatures show only the placeholder, and the button is never composed.

A Compose UI test should pin down those cases: the title alone through the existing signature, the title with an action, the action without a title, and loading with an action supplied. It should also check that a very long title leaves the action fully within the carousel's bounds, since that is the behaviour the weight is there to guarantee. Running the action cases once per orientation would confirm that the header does not depend on which branch draws the products.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.di.generated.AppComponent
@@ -45,6 +49,35 @@
     scrollCallback: (Product, Int) -> Unit,
     placeholder: @Composable () -> Unit,
 ) {
+    ProductCarousel(
+        isLoading, modifier, title, headerAction = null, products, cardOrientation, orientation, styles, itemModifier,
+        onProductClick, actionHandler, itemCallbackA, itemCallbackB, scrollCallback, placeholder,
+    )
+}
+
+/**
+ * The same carousel with [headerAction], such as a link to the whole collection, at the end of the
+ * [title]'s row; without a title the action has the row to itself. Like the title, it gives way to
+ * [placeholder] while [isLoading]. When it is null the title stands alone.
+ */
+@Composable
+fun ProductCarousel(
+    isLoading: Boolean,
+    modifier: Modifier,
+    title: String?,
+    headerAction: (@Composable () -> Unit)?,
+    products: List<Product>,
+    cardOrientation: ProductCardOrientation,
+    orientation: Orientation,
+    styles: VennStyles?,
+    itemModifier: Modifier,
+    onProductClick: (String) -> Unit,
+    actionHandler: (Product) -> Unit,
+    itemCallbackA: (Product) -> Unit,
+    itemCallbackB: (Product) -> Unit,
+    scrollCallback: (Product, Int) -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
     if (isLoading) {
         placeholder()
         return
@@ -57,7 +90,7 @@
     val options = ProductCellOptions(isAddToBasketEnabled = true, isAddToWishlistEnabled = true, fillMaxWidth = false)
     val cellTheme = theme ?: ProductCellTheme()
     Column(modifier) {
-        title?.let { Text(it) }
+        ProductCarouselHeader(title, headerAction)
         if (orientation == Orientation.Horizontal) {
             ProductCardRow(
                 Modifier, itemModifier, products.size, mapper, products, cardOrientation, style, cellTheme, options, CellLayout.PLP,
@@ -71,3 +104,21 @@
         }
     }
 }
+
+/** The [title] alone, or in a row as wide as the carousel with [headerAction] at its end. */
+@Composable
+private fun ProductCarouselHeader(title: String?, headerAction: (@Composable () -> Unit)?) {
+    if (headerAction == null) {
+        title?.let { Text(it) }
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the action its full width: a long title wraps in the rest.
+        if (title != null) {
+            Text(title, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        headerAction()
+    }
+}
